The nested table dialog keeps what it knows about each row in two arrays that only belong together by position, and it addresses the two columns of its grid by bare numbers in several places. The rule for when a storage name may be changed is written out twice, once for editing and once for handing names back. That makes a small change to the rows easy to get half right. Please bring the knowledge about a row together in one place and state the rule once. What the dialog shows, allows and passes to the table must stay exactly as it is.

The dialog has three things that describe a row: `m_items`, `m_existing` and the data source `m_rows`. They have no link except the index. `m_items[i]` gives the nested table column and its storage table, `m_existing[i]` says whether the database already has that table, and row `i` of `m_rows` holds what the grid displays. Every loop has to use the same index on all of them, and nothing in the types says that they belong together.

The consequence shows in the rule for editing. `getEditControl` returns a control only when `!m_existing[row]` holds, and the loop that hands names back tests `!m_existing[i]` again before it calls `setNestedTableName`. These are the same decision. If somebody adds a second reason for a name to be fixed and touches only one of the two, a user could type a name that is then silently dropped, or the table could receive one that should have been locked.

The column numbers have the same weakness on a smaller scale. The literal 1 means the storage name in `setColumnWidth`, in `setColumnCellInputHandler`, in `setData` and in `getData`, while the 2 passed to `ArrayTwoDDataSource` is the number of columns. In a call such as `m_rows.getData(1, i)` the reader must also remember that the column comes before the row. Named constants make those calls readable without looking anything up.

I want one object per row, so I introduce a private inner class, `StorageRow`, that holds the row number, the `VbosNestedTableItem` and the flag for an existing storage table. The two arrays become the single array `m_storageRows`. The class answers `isEditable`, fills its own cells in the data source and gives its own name back to the table. The loops in the dialog then only say which step they run over all rows.

A lighter option would be to keep both arrays and add one helper method for the rule. That removes the repeated test but leaves two arrays which must be allocated and indexed in step, and this is where the awkwardness starts. Another option is to put the flag into the data source as a hidden third column, but then the state would sit in untyped cells next to displayed data. A small class is the plainest fit.

I make it an inner class and not a static one, because it needs `m_table` and `m_rows` from the dialog. Passing both into every call would only move the clutter around. `StorageNameHandler` already reads the dialog's state in this way, so the new class follows a habit that this code has. Everything about it is private to the dialog, so no other code can come to depend on it.

The order of work when the rows are read needs care. Today `m_items` is assigned in full and `m_existing` is allocated before the first call to `nestedTableItemExistsInDB`. If that call throws `VboInsufficientInitException` partway, the handler traces the message and the code goes on to fill the grid with every item. The rows not yet checked have the default `false`, so their names count as editable.

To preserve that I use two loops: the first makes all the `StorageRow` objects, the second calls `checkExisting` on each. A single loop that makes and checks a row together looks tidier, but a failure on the second of three items would leave a null in the last place. Filling the grid would then fail with a null pointer where it displays all rows today. I put a short comment at the second loop, since the split otherwise invites someone to merge it.

Take three nested table columns where the check succeeds with true for the first and throws for the second. Under the present lines `m_existing` ends as true, false, false, and three rows are filled. Under the new lines the three `StorageRow` objects already exist, the first has `m_existing` true, the other two keep false, and three rows are filled again. The first name is locked and the other two can be edited in both cases.

For an ordinary case, take a column ADDRS stored in the existing table ADDRS_NT, and a column PHONES with the proposed storage table PHONES_NT. The user types PHONE_STORE with a trailing blank into the second row. At present `getData(1, 1)` is trimmed to PHONE_STORE, differs from PHONES_NT, and `setNestedTableName` receives PHONES and PHONE_STORE. The new `store` method reads the same cell through `COL_STORAGE_TABLE`, trims it in the same way and makes the same call. For ADDRS both versions call nothing.

The comparison still has to read `m_item.tableName` at the moment the names are handed back. I keep a reference to the item and do not copy its two names into fields of the row. Whether `setNestedTableName` alters the item itself still has to be checked, but with the reference kept it makes no difference here, because both the old and the new comparison look at the live object. Rows are also still handled in ascending order, and an exception still stops the loop at the row that raised it.

The bounds test in `getEditControl` stays in the handler. It asks whether the grid's row number points at one of our rows at all, and a row object cannot answer that about itself. With two rows, the numbers -1 and 2 give null as they do now, and only 0 and 1 reach `isEditable`. A null result from `getNestedTableItems` also still leads to an empty array, so the data source gets zero rows and the handler never offers a control.

Nothing changes for the code that opens the dialog. `VtosTableGenPage` constructs it with a frame, an image loader and the table object, and does not keep the result, so the constructor is all that it relies on and its signature is not touched. The column widths stay at 180 for both columns and the trace texts in the handlers are left alone. `throws VboInsufficientInitException` on the two row methods lets those same handlers go on catching the failure.

A test should pin down behaviour and not the new class. The useful cases are a table with one existing and one new storage table, where only the new one yields an edit control and only a changed name reaches `setNestedTableName`; a name that differs only by surrounding blanks, which must cause no call; and a check that throws partway, after which all rows must still be there. Since this is a dialog, such a test probably needs a display and a stand-in for the table, so reading the two paths side by side matters as well.

@@ -35,9 +35,13 @@
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
   private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
 
+  // The columns of the grid.
+  private static final int COL_NESTED_COLUMN = 0;
+  private static final int COL_STORAGE_TABLE = 1;
+  private static final int COL_COUNT = 2;
+
   private VbosTable m_table;
-  private VbosNestedTableItem[] m_items = new VbosNestedTableItem[0];
-  private boolean[] m_existing = new boolean[0];
+  private StorageRow[] m_storageRows = new StorageRow[0];
   private ArrayTwoDDataSource m_rows;
   private SpreadTable m_spreadTable;
   private PushButton m_okButton;
@@ -60,9 +64,9 @@
     ArrayOneDDataSource header = new ArrayOneDDataSource(new Object[] {
       m_msgBundle.getMessage("9901", false), m_msgBundle.getMessage("9902", false) });
     m_spreadTable = new SpreadTable(m_rows, header, null);
-    m_spreadTable.setColumnWidth(0, 180);
-    m_spreadTable.setColumnWidth(1, 180);
-    m_spreadTable.getGrid().setColumnCellInputHandler(1, new StorageNameHandler());
+    m_spreadTable.setColumnWidth(COL_NESTED_COLUMN, 180);
+    m_spreadTable.setColumnWidth(COL_STORAGE_TABLE, 180);
+    m_spreadTable.getGrid().setColumnCellInputHandler(COL_STORAGE_TABLE, new StorageNameHandler());
     add(new ScrollBox(m_spreadTable, 0, 0), BorderLayout.CENTER);
 
     VtxButtonPanel buttons = new VtxButtonPanel();
@@ -86,22 +90,26 @@
     try
     {
       VbosNestedTableItem[] items = m_table.getNestedTableItems();
-      m_items = (items != null) ? items : new VbosNestedTableItem[0];
-      m_existing = new boolean[m_items.length];
-      for (int i = 0; i < m_items.length; i++)
-      {
-        m_existing[i] = m_table.nestedTableItemExistsInDB(m_items[i]);
+      int count = (items != null) ? items.length : 0;
+      m_storageRows = new StorageRow[count];
+      for (int i = 0; i < count; i++)
+      {
+        m_storageRows[i] = new StorageRow(i, items[i]);
+      }
+      // Only when all rows are made: if a check fails, every row can still be shown.
+      for (int i = 0; i < count; i++)
+      {
+        m_storageRows[i].checkExisting();
       }
     }
     catch (VboInsufficientInitException e)
     {
       VxxtTRACE.out("VtosNestedTableDialog: " + e.getMessage());
     }
-    m_rows = new ArrayTwoDDataSource(2, m_items.length);
-    for (int i = 0; i < m_items.length; i++)
-    {
-      m_rows.setData(0, i, m_items[i].columnName);
-      m_rows.setData(1, i, m_items[i].tableName);
+    m_rows = new ArrayTwoDDataSource(COL_COUNT, m_storageRows.length);
+    for (int i = 0; i < m_storageRows.length; i++)
+    {
+      m_storageRows[i].fill();
     }
   }
 
@@ -110,14 +118,9 @@
   {
     try
     {
-      for (int i = 0; i < m_items.length; i++)
-      {
-        Object name = m_rows.getData(1, i);
-        String tableName = (name == null) ? "" : name.toString().trim();
-        if (!m_existing[i] && !tableName.equals(m_items[i].tableName))
-        {
-          m_table.setNestedTableName(m_items[i].columnName, tableName);
-        }
+      for (int i = 0; i < m_storageRows.length; i++)
+      {
+        m_storageRows[i].store();
       }
     }
     catch (VboInsufficientInitException e)
@@ -143,8 +146,55 @@
   {
     public java.awt.Component getEditControl(oracle.ewt.grid.Grid grid, int column, int row)
     {
-      return (row >= 0 && row < m_existing.length && !m_existing[row])
+      return (row >= 0 && row < m_storageRows.length && m_storageRows[row].isEditable())
         ? super.getEditControl(grid, column, row) : null;
     }
   }
+
+  /**
+   * One row of the grid: a nested table column, and whether the database already has its
+   * storage table.
+   */
+  private class StorageRow
+  {
+    private final int m_row;
+    private final VbosNestedTableItem m_item;
+    private boolean m_existing;
+
+    StorageRow(int row, VbosNestedTableItem item)
+    {
+      m_row = row;
+      m_item = item;
+    }
+
+    // Finds out whether the storage table exists; until then its name counts as editable.
+    void checkExisting() throws VboInsufficientInitException
+    {
+      m_existing = m_table.nestedTableItemExistsInDB(m_item);
+    }
+
+    // Whether the storage name may be changed.
+    boolean isEditable()
+    {
+      return !m_existing;
+    }
+
+    // Puts the names of the row into the data of the grid.
+    void fill()
+    {
+      m_rows.setData(COL_NESTED_COLUMN, m_row, m_item.columnName);
+      m_rows.setData(COL_STORAGE_TABLE, m_row, m_item.tableName);
+    }
+
+    // Gives the storage name to the table if it may be changed and was.
+    void store() throws VboInsufficientInitException
+    {
+      Object name = m_rows.getData(COL_STORAGE_TABLE, m_row);
+      String tableName = (name == null) ? "" : name.toString().trim();
+      if (isEditable() && !tableName.equals(m_item.tableName))
+      {
+        m_table.setNestedTableName(m_item.columnName, tableName);
+      }
+    }
+  }
 }
